The search spinner always searches the memory card, even when the user is on the Internal Storage tab. Someone browsing internal storage who types a term and picks "Track Title", "Album Title" or "Artist Name" gets external results. If no card is mounted they only get the "Memory Card Unmounted or Unavailable" toast, so internal audio cannot be searched at all.

Search should follow the selected tab. On the Internal Storage tab it should search internal storage, and tapping a result should list the matching internal tracks. On the External Storage tab everything should behave exactly as it does today.

Today `searchAndShow` first reads `Environment.getExternalStorageState()` and refuses with the "Memory Card Unmounted or Unavailable" toast unless the state equals "mounted". Only then does it build the `%term%` LIKE query against the URI it was given. The spinner listener passes only external URIs: `externalTracksUri` for titles and albums, and `externalArtistsUri` for artists. The modes it sets are `MODE_SEARCH_TITLES`, `MODE_SEARCH_ALBUMS` and `MODE_SEARCH_ARTISTS`. In `onListItemClick` those three modes call `showTracksFor` with `externalTracksUri`. So a search, and the track list opened from its results, always comes from the card.

The tab listener already knows which storage the user is looking at. It compares `getCurrentTabTag()` against "tag2" to load internal titles and against "tag1" to load external ones. The search path simply never consults that choice. That is the gap. The browse buttons exist for both storages and the tabs split them, but the single search box is tied to one side.

Take a concrete case. The user is on the Internal Storage tab, types "psalm" and picks Track Title. Today the query runs against `externalTracksUri` with selection "title like?" and argument "%psalm%". If the card is unmounted, the only result is the memory card toast. If it is mounted, the list shows card tracks and `currentMode` becomes 8 (`MODE_SEARCH_TITLES`), which the user never asked for. After the change, the same input queries `internalTracksUri` with the same selection and argument, skips the mount check, and sets `currentMode` to a new internal title-search mode. A tap on a result then reads the row's title and lists internal tracks with that title.

To carry the choice from the tabs to the spinner, I keep a plain instance boolean that is true while the Internal Storage tab is selected. The tab listener sets it from `"tag2".equals(tabHost.getCurrentTabTag())` before it decides which title list to load. I use `equals` here rather than the `==` the surrounding branches use. The tag strings are probably the same literal objects, so `==` happens to work, but a new line needs no such luck.

The flag is set regardless of whether the following `loadCursor` succeeds. If the card is unmounted and the user switches to External Storage, the title list is refused, but the user is still on the external tab. A search there should still be refused with the card toast, which is what a false flag gives.

The flag is deliberately not static, unlike `currentMode`. A recreated activity builds a fresh tab host that opens on the first, external tab. A fresh instance field starting at false matches that. A static flag would survive recreation and leave a new activity searching internal storage while showing the external tab. I still need to check that `onCreate` selects tab 0 before it installs the tab listener. If it does, the listener does not fire for the initial selection, and the false default is the only thing that establishes the starting state.

I considered deriving the storage from `currentMode` instead of adding a flag. That fails as soon as the user has drilled into a track list. `MODE_TRACKS` carries no storage, and `loadCursor` may have refused an external load and left an older mode in place. The tab is the one thing the user can see, so it is the right source.

I also considered adding internal entries to `searchOptions`. That would double the spinner. It would also make the prompt at position 0 compete with six choices and duplicate a decision the tabs already express. The static array and its early return at position 0 stay as they are.

`searchAndShow` gains a leading `external` parameter. The mount check becomes `external && !externalMem.equals("mounted")`, so internal searches never look at card state. This matches how `loadCursor` is already called with a leading boolean that distinguishes the two storages, so the call sites read alike.

Everything after the mount check is shared and unchanged: the empty-column guard, the silent return on an empty search box, the wrapped LIKE argument, and the "No results for" and "Showing results for" toasts. The doc comment claims the method searches only external storage, so I rewrite it to say what the flag controls.

The spinner listener branches on the flag for each of the three options. On the internal side, titles and albums use `internalTracksUri` and artists use `internalArtistsUri`. This mirrors the external choice of `externalTracksUri` and `externalArtistsUri`. The projections, order columns, lookup columns and not-empty column arrays stay identical to the external calls, and so does the reset to position 0 after a search.

The album search queries the tracks URI with `albumProjection`. It relies on the media table exposing "_id", "album" and "artist". It does so on the external side today, and the internal media table should expose the same columns. Keeping the exact `albumProjection`, `artistProjection` and `trackProjection` arrays matters because `BrowseAdapter` compares its column array by reference. An equal copy would render blank rows.

Result rows need to remember which storage they came from, or a tap would list card tracks for an internal search. I add three modes, `MODE_SEARCH_INTERNAL_TITLES` (11), `MODE_SEARCH_INTERNAL_ALBUMS` (12) and `MODE_SEARCH_INTERNAL_ARTISTS` (13). They sit next to the existing search modes and do not collide with 0 to 10. `onListItemClick` gets matching branches that call `showTracksFor` with `internalTracksUri` and the same column arguments as their external twins. That includes the artist branch passing `artistColumn` twice, as the external one does. The branches go before the `MODE_TRACKS` branch, and the method's doc line and the file's header comment are adjusted to say search follows the selected tab.

Nothing a caller sees changes. Other activities start this one with a plain intent to `RecordingsActivity.class`, and the constructor, the intent contract and the extras sent to `RecordingsPlayer` are untouched. On the external tab, every spinner choice produces the same query, toasts and modes as before.

A test should pin down four things. First, with the internal tab selected, each spinner option queries the internal URI, ignores an unmounted card and sets modes 11, 12 and 13. Second, tapping such a result lists internal tracks filtered on the tapped row's title, album or artist. Third, with the external tab selected, an unmounted card still gives the memory card toast and leaves the list and mode alone. Fourth, switching back from internal to external makes the next search go to the card again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse audio from the platform media store on internal or external storage, by
- * album, artist or title, search it by a typed term, and open a chosen track in RecordingsPlayer.
+ * album, artist or title, search the storage of the selected tab by a typed term, and open a
+ * chosen track in RecordingsPlayer.
  * Buttons, tabs and the search spinner run a query that replaces the shared cursor field, installs
  * a matching adapter and records currentMode. onListItemClick then reads currentMode to decide
  * whether a tap lists the tracks behind the tapped row or, in track mode, plays it. Native ads
@@ -76,12 +77,26 @@
 	private static int MODE_SEARCH_TITLES = 8;
 	private static int MODE_SEARCH_ALBUMS = 9;
 	private static int MODE_SEARCH_ARTISTS = 10;
+	/**
+	 * Search modes for results drawn from internal storage; a tap on such a result lists the
+	 * matching internal tracks instead of external ones.
+	 */
+	private static int MODE_SEARCH_INTERNAL_TITLES = 11;
+	private static int MODE_SEARCH_INTERNAL_ALBUMS = 12;
+	private static int MODE_SEARCH_INTERNAL_ARTISTS = 13;
 	
 	/**
 	 * Static, so it is shared by every instance in the process and outlives a recreated activity;
 	 * a load that is refused or returns nothing leaves the previous mode in place.
 	 */
 	private static int currentMode = MODE_SEARCH_ALBUMS;
+	
+	/**
+	 * True while the Internal Storage tab is selected, so the search spinner looks in internal
+	 * storage instead of the memory card. Not static: a recreated activity opens on the external
+	 * tab again, and this starts false to match.
+	 */
+	private boolean searchInternal = false;
 	
 	/**
 	 * Position 0 is a prompt rather than a search type; the spinner listener returns early on it,
@@ -239,14 +254,15 @@
 	
 
 	/**
-	 * Searches only external storage, matching lookupColumn against the typed text anywhere in the
-	 * value, and shows the results through a BrowseAdapter with searchProjection.
-	 */
-	private void searchAndShow(Uri searchUri,String[] searchProjection, String orderByColumn, String lookupColumn, String[] cursorNotEmptyColumn,int mode) {
+	 * Searches searchUri, matching lookupColumn against the typed text anywhere in the value, and
+	 * shows the results through a BrowseAdapter with searchProjection. The storage state is only
+	 * checked when external is true; internal searches never depend on the memory card.
+	 */
+	private void searchAndShow(boolean external, Uri searchUri,String[] searchProjection, String orderByColumn, String lookupColumn, String[] cursorNotEmptyColumn,int mode) {
 		String searchFld = "";
 		String externalMem = Environment.getExternalStorageState();
 		
-		 if(!externalMem.equals("mounted")){
+		 if(external && !externalMem.equals("mounted")){
 			 Toast.makeText(getBaseContext(), "Memory Card Unmounted or Unavailable", Toast.LENGTH_SHORT).show();
 		 }else{
 			 if (showNoTracksIfEmpty(cursorNotEmptyColumn))
@@ -755,7 +771,9 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String arg) {
-            	// Switching tabs loads the full title list of the selected storage.
+            	// Switching tabs loads the full title list of the selected storage and points the
+            	// search spinner at that storage, even when the external load is refused.
+            	searchInternal = "tag2".equals(tabHost.getCurrentTabTag());
             	if(tabHost.getCurrentTabTag()=="tag2"){
             		RecordingsActivity.this.loadCursor(false, internalTracksUri, trackProjection, trackTitleColumn, titleSearchColumns,MODE_INTERNAL_TITLES);
             	}else if(tabHost.getCurrentTabTag()=="tag1"){
@@ -771,7 +789,8 @@
 		adapter.setDropDownViewResource(R.layout.spinner_entry);
 		searchSpinner.setAdapter(adapter);
 		
-		// Runs the search for the chosen type, then resets the spinner to the prompt.
+		// Runs the search for the chosen type in the storage of the selected tab, then resets the
+		// spinner to the prompt.
 		searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			// when an Item is selected
@@ -779,11 +798,20 @@
 			public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
 
 				if(searchSpinner.getSelectedItem()=="Track Title"){
-					RecordingsActivity.this.searchAndShow(externalTracksUri, trackProjection, trackTitleColumn, titleColumn, titleSearchColumns,MODE_SEARCH_TITLES);
+					if(searchInternal)
+						RecordingsActivity.this.searchAndShow(false, internalTracksUri, trackProjection, trackTitleColumn, titleColumn, titleSearchColumns,MODE_SEARCH_INTERNAL_TITLES);
+					else
+						RecordingsActivity.this.searchAndShow(true, externalTracksUri, trackProjection, trackTitleColumn, titleColumn, titleSearchColumns,MODE_SEARCH_TITLES);
 				}else if(searchSpinner.getSelectedItem()=="Album Title"){
-					RecordingsActivity.this.searchAndShow(externalTracksUri, albumProjection, trackAlbumColumn, albumColumn, albumSearchColumns,MODE_SEARCH_ALBUMS);
+					if(searchInternal)
+						RecordingsActivity.this.searchAndShow(false, internalTracksUri, albumProjection, trackAlbumColumn, albumColumn, albumSearchColumns,MODE_SEARCH_INTERNAL_ALBUMS);
+					else
+						RecordingsActivity.this.searchAndShow(true, externalTracksUri, albumProjection, trackAlbumColumn, albumColumn, albumSearchColumns,MODE_SEARCH_ALBUMS);
 				}else if(searchSpinner.getSelectedItem()=="Artist Name"){
-					RecordingsActivity.this.searchAndShow(externalArtistsUri, artistProjection, trackArtistColumn, artistColumn, artistSearchColumns,MODE_SEARCH_ARTISTS);
+					if(searchInternal)
+						RecordingsActivity.this.searchAndShow(false, internalArtistsUri, artistProjection, trackArtistColumn, artistColumn, artistSearchColumns,MODE_SEARCH_INTERNAL_ARTISTS);
+					else
+						RecordingsActivity.this.searchAndShow(true, externalArtistsUri, artistProjection, trackArtistColumn, artistColumn, artistSearchColumns,MODE_SEARCH_ARTISTS);
 				}else{
 					return;
 				}
@@ -841,7 +869,8 @@
 
 	/**
 	 * Dispatches on currentMode: browse modes list matching tracks with showTracksForColumn,
-	 * search modes use showTracksFor, and track mode plays the tapped row.
+	 * search modes use showTracksFor on the tracks of the storage that was searched, and track
+	 * mode plays the tapped row.
 	 */
 	@Override
 	protected void onListItemClick(ListView listView, View view, int
@@ -864,6 +893,12 @@
 			showTracksFor(position, externalTracksUri,albumColumn,albumSortColumn, trackAlbumColumn);
 		}else if(currentMode == MODE_SEARCH_ARTISTS){
 			showTracksFor(position, externalTracksUri,artistColumn,artistColumn, trackArtistColumn);
+		}else if(currentMode == MODE_SEARCH_INTERNAL_TITLES){
+			showTracksFor(position, internalTracksUri,titleColumn,titleSortColumn, trackTitleColumn);
+		}else if(currentMode == MODE_SEARCH_INTERNAL_ALBUMS){
+			showTracksFor(position, internalTracksUri,albumColumn,albumSortColumn, trackAlbumColumn);
+		}else if(currentMode == MODE_SEARCH_INTERNAL_ARTISTS){
+			showTracksFor(position, internalTracksUri,artistColumn,artistColumn, trackArtistColumn);
 		}else if (currentMode == MODE_TRACKS) {
 			this.playSelectedTrack(position);
 		}
